The seek strip does layout work far more often than the cursor actually moves. Every playback progress update and every touch event forces the cursor through a fresh layout pass, even when its rounded position is unchanged. This happens when playback ticks are smaller than a pixel, when a drag is refused at either end, and on touch down and release. The hit-area size is also recomputed on every touch down. The strip should lay out the cursor only when its pixel position really changes, so that long videos and fast progress callbacks stay smooth. Seeking behaviour and listener calls should stay as they are.

Two paths run constantly here. The first is `setProgress`, which both activities call from playback with the current time. It goes straight to `updateCursor`. That method recomputes the centre, rounds the left edge into `layoutParams.leftMargin` and always calls `cursor.setLayoutParams`, and on Android that always requests a new layout. The second is `onTouchEvent`, which ends by calling `updateCursor()` unconditionally for every event, whatever happened to `playTime`.

In many of these calls nothing has moved. Take a screen 1000 px wide and a 60000 ms video with progress arriving every 33 ms. The cursor advances 33/60000·1000 = 0.55 px per tick, so the rounded margin stays the same on roughly every other tick. Each tick still triggers a layout. A paused player that keeps reporting the same time triggers one on every call. During a drag, a move that would push `playTime` outside [0, totalTime) is refused. `playTime` keeps its value, yet `updateCursor` still runs and relayouts. The same applies to ACTION_DOWN, to ACTION_UP after a cursor drag (`isContain`) and to ACTION_CANCEL, none of which changes `playTime`.

The fix I want for `updateCursor` is to compute the rounded margin first and compare it with the current `leftMargin`. I only assign it and call `setLayoutParams` when they differ. `cursorRect` is still refreshed every time, so the hit test on the next down stays correct. I could move the cursor with a translation instead of the margin to avoid layout entirely. But the cursor's placement from its layout resource would then need checking, and the file's documented model is a left margin. Skipping no-op updates keeps that model exactly as it is.

In `onTouchEvent` I track whether this event actually changed `playTime`. The MOVE branch and the off-cursor UP branch set that flag inside the accepted-range check, and `updateCursor` runs only when it is set. There is one dependency to handle. `viewWidth` is refreshed only inside `updateCursor`, and the MOVE branch divides by it. Today the DOWN event's `updateCursor` guarantees it is set before the first move. If DOWN no longer calls `updateCursor`, a strip touched before any `setProgress` would divide by zero. The resulting infinity or NaN fails the range check, so the strip could never seek. So DOWN now reads the screen width into `viewWidth` itself, before the off-cursor branch uses it. The return value stays `touchFlag`, so gesture consumption does not change.

The 30 dp hit margin is converted with `dip2px` on every down. It is a constant of the view, so I convert it once in `iniView`, next to the other dp conversions, and keep it in a field. The comment that speaks of 30dp is reworded to name that field.

Edge cases: the cursor's initial margin may already equal the computed value, in which case skipping is correct because the view is already there. After `setTotalTime` the cursor is not repositioned until the next `setProgress` or accepted move. That matches today in practice, because the callers follow `setTotalTime` with `setProgress`. The off-cursor DOWN branch now computes `touchX` with the width read at that moment, not one left over from the last update. That only differs if the screen width changed in between, and then it is more accurate.

Two worked examples follow. Width 1000, total 10000, playTime 2000, drag on the cursor at x 200 and then a move to x 1200. The change is 10000, so playTime would become 12000, which is refused. Today that move still calls `setLayoutParams` with margin 200 − 16 = 184 (cursorX 200, half of a 32 px cursor). With the change nothing is called. A following move to 500 gives +3000, playTime 5000, margin 484, and a layout happens as before. For a playback tick from 30000 to 30033 on the 60000 ms video, cursorX goes from 500 to 500.55. With a 32 px cursor the margin rounds to 484 then 485, so one layout happens. A tick from 30033 to 30066 gives 485.1, still 485, and is skipped.

A test should show the following. Repeated `setProgress` with the same or a sub-pixel change leaves the layout untouched. A refused move reports nothing and leaves the margin alone. A first touch before any progress call can still seek. Every accepted change still reaches `onPlaySeek` once with the same values as today.

@@ -37,6 +37,10 @@
     boolean isContain = false;//是否触摸到游标
     private float touchX;//按下时的位置
     private int viewWidth;
+    /**
+     * Extra touchable width on each side of the cursor, in pixels.
+     */
+    private int touchRange;
 
     private long playTime;
     private long totalTime;
@@ -59,6 +63,7 @@
         padding = ScreenInfoUtil.dip2px(getContext(), padding);
         cursorWidth = ScreenInfoUtil.dip2px(getContext(), cursorWidth);
         cursorHeight = ScreenInfoUtil.dip2px(getContext(), cursorHeight);
+        touchRange = ScreenInfoUtil.dip2px(getContext(), 30);
 
         cursorRect = new RectF();
         cursorTouchRect = new RectF();
@@ -76,10 +81,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //以下是处理滑动变化
+        // The cursor is laid out again only when this event changes playTime.
+        boolean moved = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit area extends 30dp past each side of the cursor horizontally, while the
-            // vertical range stays the cursor's height.
-            int touchRange = ScreenInfoUtil.dip2px(getContext(), 30);
+            // The width is read here because the moves of this gesture divide by it, and down
+            // itself no longer updates the cursor.
+            viewWidth = ScreenInfoUtil.getScreenWidth(getContext());
+            // The hit area extends touchRange (30dp) past each side of the cursor horizontally,
+            // while the vertical range stays the cursor's height.
 
             cursorTouchRect.set(cursorRect);
             cursorTouchRect.left = cursorTouchRect.left - touchRange;
@@ -104,6 +113,7 @@
             if(0<=playTime+time && playTime+time < totalTime) {
                 playTime += time;
                 touchX = event.getX();
+                moved = true;
                 if(seekListener != null)
                     seekListener.onPlaySeek(playTime);
             }
@@ -115,6 +125,7 @@
                 if(0<=playTime+time && playTime+time < totalTime) {
                     playTime += time;
                     touchX = event.getX();
+                    moved = true;
                     if(seekListener != null)
                         seekListener.onPlaySeek(playTime);
                 }
@@ -127,7 +138,9 @@
             touchFlag = false;
             isContain = false;
         }
-        updateCursor();
+        if (moved) {
+            updateCursor();
+        }
         // The method returns true during down and move, so the view keeps receiving the gesture,
         // and false after up or cancel.
         return touchFlag;
@@ -142,8 +155,13 @@
         // 500 and a 32px cursor, leftMargin is 484.
         cursorRect.set(cursorX - (cursorWidth/2), 0, cursorX + (cursorWidth / 2), cursorHeight);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cursor.getLayoutParams();
-        layoutParams.leftMargin = Math.round(cursorRect.left);
-        cursor.setLayoutParams(layoutParams);
+        int leftMargin = Math.round(cursorRect.left);
+        // setLayoutParams requests a layout pass, and playback calls this far more often than the
+        // rounded margin changes, so an unchanged margin is left alone.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            cursor.setLayoutParams(layoutParams);
+        }
     }
 
     public void setSeekListener(PlaySeekListener playSeekListener) {
